The start place picker always opens in the same state, on its default tab with every list scrolled to the top, whatever start place the user already has. A user who already chose an overseas country has to switch tabs and scroll or use the index bar just to see their current choice. Callers should be able to pass the current start place, under the same "destination" key the picker uses for its result. Once the lists have loaded, the picker should open the tab that holds that name and bring its row into view. Calls that pass nothing must behave exactly as now.

Today the picker takes no input. initView binds the views, gives each RecyclerView an empty list and adapter, wires the index bars, and starts three requests. The only place tabs change is onClick: the churchyard and overseas cases each set four colours and two layout visibilities. Nothing ever moves the screen to a particular row except the index bar listeners, and those only react to a touched letter. So the screen has no way to reflect a start place the caller already holds.

The data that matters arrives in getCityAndCountry's ok callback. It sorts continentFather.getChina(), adds it to cities, and notifies cityAdapter. It then adds every continent's country list to countries, sorts countries once, and notifies otherAdapter. After that point both lists are in their final order, which is the order the adapters show. So that is the one moment where a name can be turned into a position that means something on screen. Looking it up earlier would find nothing, because both lists start empty in initView.

The input itself should come through the intent. setData already returns the chosen name under the "destination" extra. Reading the current value under that same key means a caller can hand back exactly what it received last time. I want that key in one place, so I introduce a public constant for it and use it both in setData and when reading the intent. The returned extra keeps the same text, so nothing that reads the result changes.

I read the extra at the very start of initView, into a new currentPlace field, before the three requests are sent. The callback runs asynchronously, so the field is set long before it can fire. Reading it in initChildData instead would depend on the order in which the base class calls addContentView and initChildData. That order is probably addContentView first, but I would rather not lean on it.

Switching tabs from code needs the same work onClick does, and copying those six lines a third time would be poor. I pull the two mirrored cases into a private selectTab(boolean overseasSelected). It sets the churchyard text and bar, the overseas text and bar, and the two layout visibilities from that one flag. onClick then calls selectTab(false) or selectTab(true), and the left_txt case still finishes.

I keep the exact resource lookups as they stand. Text colours go through mActivity.getResources() and bar colours through getResources(), each with the same colour ids per state as before. A tap on either tab therefore looks exactly as it does now. The comments in onClick about hiding a layout and disabling the other index bar's isShown check move with the code they describe, into selectTab.

The lookup lives in a new showCurrentPlace, called from the ok callback right after otherAdapter.notifyDataSetChanged(). It returns at once when currentPlace is null or empty, using TextUtils.isEmpty, which the file already uses in setData. Then it scans cities, comparing against getCityName. On the first match it selects the domestic tab and calls manager.scrollToPositionWithOffset(i, 0), the same call the index bar uses to put a row at the top.

If no city matches, it scans countries by getCountryName. A match there selects the overseas tab and scrolls managerOther the same way. I call equals on currentPlace rather than on the list item, so a city or country with a null name simply fails to match instead of throwing.

I deliberately do not call setStackFromEnd(true) as the index bars do. Landing on the current choice only needs the row at the top; the index bars' stacking choice is theirs and I do not want to widen it. I also check only the two full lists and not hot cities or hot countries. The hot grids are filled by separate requests that may arrive in any order. The full lists are the ones with layout managers I can scroll, and a name in neither list just leaves the screen as it is. Domestic cities are checked first, so a name present in both lists opens the churchyard tab. That order is a choice, and a test should pin it.

For example, take a caller that passes no bundle, as the web upload screen does when it starts the picker with request code 11. getStringExtra returns null, showCurrentPlace returns immediately, and the screen looks exactly as today. Now suppose a caller passes "东京", and after sorting it sits at index 12 of countries and nowhere in cities. Today the picker would open on its default tab, probably the domestic one from the layout, with both lists at position 0. With the new lines, the callback finds no city, finds the country at 12, and calls selectTab(true). The overseas tab gets app_main_color text and bar, churchyardLayout becomes GONE and overseasLayout VISIBLE, and managerOther scrolls row 12 to the top.

A second case is a domestic name that sorts to position 0. The scan matches at i = 0, selectTab(false) re-applies the domestic state, and the scroll to 0 changes nothing visible. That is harmless.

One timing edge is a user who switches tabs before the lists arrive; the callback would then switch back. getCityAndCountry shows the loading indicator before sending, and that indicator is probably modal, so in practice the user cannot reach the tabs before the callback hides it. If it turns out not to be modal, tracking a manual tab choice could come later. Another edge is a failed request. The error callbacks only hide the indicator, showCurrentPlace is never reached, and the screen stays as it is today.

Tests should pin several things: that starting without the extra leaves the default tab and both lists at position 0, and that a known city opens the domestic tab at its sorted index. They should also check that a country only in countries opens the overseas tab with the right visibilities, and that a name present in neither list changes nothing. Finally, choosing a row must still return RESULT_OK with the name under "destination". The existing recommend test probably starts the activity without the extra, so it should keep passing unchanged. The header comment and the comment above the three requests are updated to say that the list callback now also moves the screen to the caller's start place.

@@ -3,9 +3,11 @@
  * screen as an activity result. initView binds the views and gives each RecyclerView an empty
  * backing list and adapter. It also wires item clicks and the two index bars, then starts three
  * requests whose callbacks fill those lists and refresh their adapters. Every item click goes
- * through setData, which sets the result and finishes the activity. onClick switches between the
- * churchyard and overseas layouts, and it closes the screen when the clicked view has the left_txt
- * id.
+ * through setData, which sets the result and finishes the activity. A caller may pass its current
+ * start place under the same destination extra; once the domestic and overseas lists arrive, the
+ * screen opens the tab holding that name and scrolls its row to the top. onClick switches between
+ * the churchyard and overseas layouts through selectTab, and it closes the screen when the clicked
+ * view has the left_txt id.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
@@ -94,6 +96,15 @@
     private LinearLayoutManager managerOther;
     /**选中的起点（目的地）*/
     private String destination;
+    /**
+     * Intent extra key used both for the start place a caller passes in and for the chosen start
+     * place returned by setData.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+    /**
+     * 调用方当前的出发地，由EXTRA_DESTINATION传入；为空时保持默认选项卡和列表顶部
+     */
+    private String currentPlace;
 
     /**
      * Inflates without a parent and builds every list before returning, so the three requests
@@ -107,6 +118,8 @@
     }
 
     private void initView(View view){
+        // Read before the requests below are sent, so the list callback can already use it.
+        currentPlace = getIntent().getStringExtra(EXTRA_DESTINATION);
         churchyard = (TextView) view.findViewById(R.id.churchyard);
         churchyardText = (TextView) view.findViewById(R.id.churchyardText);
         overseas = (TextView) view.findViewById(R.id.overseas);
@@ -233,7 +246,8 @@
         });
 
         // Each callback changes only its own list and adapter, so the three requests don't depend
-        // on each other; only getCityAndCountry shows the loading indicator.
+        // on each other; only getCityAndCountry shows the loading indicator, and only its callback
+        // moves the screen to the caller's current start place.
         getHotCity();
         getCityAndCountry();
         getHotCountry();
@@ -246,7 +260,7 @@
         // a row whose name is "" closes the picker as a cancel.
         Intent i = new Intent();
         if(!TextUtils.isEmpty(destination)){
-            i.putExtra("destination",destination);
+            i.putExtra(EXTRA_DESTINATION,destination);
             setResult(RESULT_OK,i);
         }else{
             setResult(RESULT_CANCELED,i);
@@ -330,6 +344,9 @@
                         // countries from different continents can end up interleaved.
                         Collections.sort(countries);//根据国家名称进行排序
                         otherAdapter.notifyDataSetChanged();
+                        // Both lists are filled and sorted by now, so positions found here match
+                        // the rows the adapters show.
+                        showCurrentPlace();
                     }
                 }
 
@@ -386,33 +403,60 @@
         }
     }
 
+    /**
+     * 打开调用方当前出发地所在的选项卡并定位到该行
+     */
+    private void showCurrentPlace(){
+        // No extra, or an empty one, leaves the default tab and scroll positions untouched.
+        if(TextUtils.isEmpty(currentPlace)){
+            return;
+        }
+        // Domestic cities are checked first, so a name present in both lists opens the
+        // churchyard tab.
+        for (int i=0;i<cities.size();i++){
+            if(currentPlace.equals(cities.get(i).getCityName())){
+                selectTab(false);
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        for (int i=0;i<countries.size();i++){
+            if(currentPlace.equals(countries.get(i).getCountryName())){
+                selectTab(true);
+                managerOther.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // A name found in neither list changes nothing.
+    }
+
+    /**
+     * 切换国内/境外选项卡
+     */
+    private void selectTab(boolean overseasSelected){
+        // The two tabs mirror each other: the chosen tab gets the main colour for its text and its
+        // bar, the other pair is greyed, and only the chosen layout stays visible.
+        // Making one layout GONE stops that side's index bar from scrolling, because each listener
+        // checks isShown on its own list, until that tab is chosen again.
+        churchyard.setTextColor(mActivity.getResources().getColor(overseasSelected ? R.color.normal_text_color : R.color.app_main_color));
+        churchyardText.setBackgroundColor(getResources().getColor(overseasSelected ? R.color.bottom_tab_normal_color : R.color.app_main_color));
+        overseas.setTextColor(mActivity.getResources().getColor(overseasSelected ? R.color.app_main_color : R.color.normal_text_color));
+        overseasText.setBackgroundColor(getResources().getColor(overseasSelected ? R.color.app_main_color : R.color.bottom_tab_normal_color));
+        churchyardLayout.setVisibility(overseasSelected ? View.GONE : View.VISIBLE);
+        overseasLayout.setVisibility(overseasSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The two tab cases mirror each other: the chosen tab gets the main colour for its text
-        // and its bar, the other pair is greyed, and only the chosen layout stays visible.
         switch (view.getId()){
             case R.id.left_txt:
                 finish();
                 break;
-            // Making overseasLayout GONE stops the overseas index bar from scrolling, because its
-            // listener checks isShown on overseasCountry.
             case R.id.churchyard://国内
-                churchyard.setTextColor(mActivity.getResources().getColor(R.color.app_main_color));
-                churchyardText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                overseas.setTextColor(mActivity.getResources().getColor(R.color.normal_text_color));
-                overseasText.setBackgroundColor(getResources().getColor(R.color.bottom_tab_normal_color));
-                churchyardLayout.setVisibility(View.VISIBLE);
-                overseasLayout.setVisibility(View.GONE);
+                selectTab(false);
                 break;
-            // Hiding churchyardLayout here likewise turns off the domestic index bar's scrolling
-            // until the churchyard tab is chosen again.
             case R.id.overseas://境外
-                churchyard.setTextColor(mActivity.getResources().getColor(R.color.normal_text_color));
-                churchyardText.setBackgroundColor(getResources().getColor(R.color.bottom_tab_normal_color));
-                overseas.setTextColor(mActivity.getResources().getColor(R.color.app_main_color));
-                overseasText.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                churchyardLayout.setVisibility(View.GONE);
-                overseasLayout.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
     }
